Right-clicking one map layer that came from a container offers to remove the whole container. Select several layers from that container and the choice vanishes: the menu only removes the selected maps. A user who has highlighted the container's contents must then drop back to a single layer to find the command.

When every selected layer belongs to one container, with the same settings and layer type, the menu should also offer to remove that container, after the existing entries. Selections that span containers, or include a map without one, should keep today's menu. Single-layer and mixed-selection menus must not change.

The menu for a single map layer has four slots: zoom, a toggle between activate and deactivate, remove for this map, and a container removal that is filled only when `getMapContainerDisplayName()` returns something. The menu for several map layers is assembled differently. It collects zoom when present, then activate, deactivate and remove, and ends there. Nothing in that second path looks at the container, so the command is absent even when every highlighted layer came from the same one. That is the gap I want to close.

The remove action that a multi-selection gets is not a substitute. It gathers individual maps through `addFileEntry`, so it covers the layers that are highlighted and no others. The container action is built from a settings object, a layer type and a container name, with no individual map passed in. Judging by those arguments, it probably acts on everything the container contributed, including layers the user did not select. I therefore add it as a separate entry beside the plain remove and leave the plain remove alone.

When several nodes are selected, the NetBeans platform builds the popup from the actions that all of them return. If each node returned a fresh container action, no single instance would be common to all, and the entry would probably not show up. The class already deals with this by keeping its multi-selection actions in static fields, so I follow the same pattern with `removeContainerAction`: the first node to build its menu creates it and the others return the same object.

A static action has to be discarded at the right moment. `propertyChange` already clears the shared actions when `selectedNodes` changes, and the new field joins them there. This matters more here than for the other actions, because they accumulate maps while this one is fixed to one container when it is created. If it survived into the next selection, the menu could offer to remove a container the user is no longer looking at.

The condition for offering it has to match what the action is built from. I compare the settings by identity, as the loop already does for zoom, and I compare the layer type and the container display name as well. The layer type cannot be skipped: one children class creates its nodes as Border and another creates them as Polygon, so a selection can mix the two, and a single container action accepts only one type. Checking the name alone would let such a selection through with whichever type happened to come first.

I considered offering one removal per distinct container when a selection spans several. That needs either a varying number of menu entries or a container action that can collect several names, as `MapModifyAction` does with `addFileEntry`. I have no evidence that `MapContainerModifyAction` supports collecting, and a list of destructive entries would be easy to misclick. Restricting the entry to the case where exactly one container is involved keeps the menu unambiguous.

Maps without a container need care. Two null names should not count as the same container, so the comparison requires a non-null name on this node first, and `equals` then rejects a null on the other side. The result is also the same whichever node asks: either all the selected nodes agree on settings, type and name, or at least one comparison fails for each of them. That means the nodes never disagree about whether the entry belongs in the menu.

Take three Border layers under one settings object, all with the container name "Counties.zip". At present each node returns zoom, activate, deactivate and remove. With the new condition, `allSameContainer` stays true and each node returns those four followed by the shared container action. If the third layer's container name is "Rivers.zip" instead, or null, the flag becomes false for every node and the result is the same four actions as now.

Both menus now need to construct a container removal, so I move that construction into a small helper that returns null when there is no container name. The single-layer menu keeps its fourth slot and receives the same action or the same null there. In the loop, the old else-if becomes a block, because each map node now has two independent questions to answer: whether it shares these settings, and whether it shares this container. The zoom decision still depends on the settings check alone.

A test should select two layers from one container and check that both nodes return the same container action instance, in last position. It should then vary one property at a time, namely name, null name, layer type and settings object, and check that the entry disappears each time. Finally, it should switch the selection to a different container and confirm that a new instance is returned. The selection is read from the workstation tree's explorer manager, so the test probably has to drive that manager rather than construct nodes in isolation.

@@ -44,6 +44,11 @@
    private static MapModifyAction deactivateAction = null;
    private static MapModifyAction removeAction = null;
    private static ZoomToMap zoomAction = null;
+   /**
+    * Shared like the actions above, but it collects nothing: it is tied to the one container that
+    * all selected maps come from, and stays null when there is no such container.
+    */
+   private static MapContainerModifyAction removeContainerAction = null;
 
    MapLayerNode( ICommonWorkspaceSettings settings, IGeoData mapData, MapModifyAction.MapLayerType layerType )
    {
@@ -92,8 +97,33 @@
 			deactivateAction = null;
 			removeAction = null;
 			zoomAction = null;
+			removeContainerAction = null;
 		}		
 	}
+   /**
+    * True when the other node's map comes from the same container as this one, under the same
+    * settings object and layer type. These are the values a container removal is built from, so
+    * one action can then serve both nodes. A map without a container matches no other map.
+    */
+   private boolean isInSameContainer( MapLayerNode other )
+   {
+      return mapData.getMapContainerDisplayName() != null &&
+             settings == other.settings &&
+             layerType == other.layerType &&
+             mapData.getMapContainerDisplayName().equals( other.mapData.getMapContainerDisplayName() );
+   }
+   /**
+    * Builds the action that removes this map's container, or returns null when the map has no
+    * container display name.
+    */
+   private MapContainerModifyAction createRemoveContainerAction()
+   {
+      if ( mapData.getMapContainerDisplayName() == null )
+      {
+         return null;
+      }
+      return new MapContainerModifyAction( MapContainerModifyAction.ActionType.Remove, MapContainerModifyAction.MapLayerType.valueOf( layerType.name() ), settings, mapData.getMapContainerDisplayName() );
+   }
    /**
     * The preferred action zooms to an active map and activates an inactive one.
     */
@@ -117,13 +147,20 @@
       Node[] selectedNodes = WorkstationTreeViewTopComponent.getDefault().getExplorerManager().getSelectedNodes();
       boolean allSelectedAreMaps = true;
       boolean allSameMapSettings = true;
-      // Two checks: are all selected nodes map layers, and do the map nodes all use this node's
-      // settings object?
+      boolean allSameContainer = true;
+      // Three checks: are all selected nodes map layers, do the map nodes all use this node's
+      // settings object, and do they all come from this node's container?
       for (int i = 0; i < selectedNodes.length; i++){
     	  if (!(selectedNodes[i] instanceof MapLayerNode))
     		  allSelectedAreMaps = false;
-    	  else if (this.settings != ((MapLayerNode)selectedNodes[i]).settings)
-    		  allSameMapSettings = false;
+    	  else
+    	  {
+    		  MapLayerNode other = (MapLayerNode)selectedNodes[i];
+    		  if (this.settings != other.settings)
+    			  allSameMapSettings = false;
+    		  if (!isInSameContainer(other))
+    			  allSameContainer = false;
+    	  }
       }    
       // With one node or a mixed selection, the menu has zoom, toggle and remove for this map
       // only. The container-remove slot is filled only when the map has a container display name,
@@ -135,7 +172,7 @@
 	         new ZoomToMap( settings, "Zoom To This Map", mapData ),
 	         new MapModifyAction( this.mapData.isActive() ? MapModifyAction.ActionType.Deactivate : MapModifyAction.ActionType.Activate, layerType, settings, mapData ),
 	         new MapModifyAction( MapModifyAction.ActionType.Remove, layerType, settings, mapData ),
-	         mapData.getMapContainerDisplayName() == null ? null : new MapContainerModifyAction( MapContainerModifyAction.ActionType.Remove, MapContainerModifyAction.MapLayerType.valueOf( layerType.name() ), settings, mapData.getMapContainerDisplayName() )
+	         createRemoveContainerAction()
 	      };
       } else{
     	  //This map and other selected nodes are all map layers.
@@ -166,10 +203,17 @@
     		  removeAction = new MapModifyAction(MapModifyAction.ActionType.Remove);
     	  removeAction.addFileEntry(layerType, settings, mapData);
 	      // The same shared instances are returned from every selected node, in the order zoom
-	      // (when present), activate, deactivate, remove.
+	      // (when present), activate, deactivate, remove, remove container (when present).
 	      out.add( activateAction );
 	      out.add( deactivateAction );
 	      out.add( removeAction );
+	      if (allSameContainer)
+	      {
+	    	  // Every selected node reaches the same answer here, so they all return this instance.
+	    	  if (removeContainerAction == null)
+	    		  removeContainerAction = createRemoveContainerAction();
+	    	  out.add( removeContainerAction );
+	      }
 	      return out.toArray( new Action[0] );    	  
       }
 
